Some font sizes a server can send are not handled: a fractional minimum close to the font size can crash the text view while it sets its font, and a negative size gives the icon negative bounds. Such sizes should fall back to fixed-size text and the default icon size.

The auto-size branch compares the font's raw sizes but hands over truncated ones. With a minimum of 13.2 and a size of 13.8, the check 13.8 > 13.2 passes, and both arguments then become 13. The platform's auto-size configuration requires a maximum strictly above the minimum and throws IllegalArgumentException otherwise. A minimum of 0.5 with a size of 18 passes too and arrives as 0, which is also rejected. The casts imply that the model's sizes are fractional, so a server value alone is probably enough to trigger this.

I want the check to look at exactly the values that are passed on, so I truncate both first and compare the results. For 13.2 and 13.8 that gives 13 > 13, which is false, and the text takes the fixed-size path that already serves fonts without a usable minimum. The 0.5 minimum becomes 0 and goes the same way. Minimum 10 and size 18 still auto-size from 18 down to 10. Catching the exception would hide other mistakes, and rounding the maximum up would let text grow past the size the server asked for.

The icon size has a related gap. createIconDrawable only treats a size of exactly 0 as missing, so -16 is accepted and, at density 2.0, becomes -32 px for both the glyph and its bounds. The text side already acts only on sizes above 0, so I apply the same rule here and a negative size gets the 14 dp default. A size of 16 still gives 32 px, and 0 still gives 14 dp. The method comment has to say this as well.

A test should pin the pairs 13.2/13.8 and 0.5/18 as setting up without an exception and with auto-sizing off, and 10/18 as still auto-sizing. For icons, sizes of -16 and 0 should produce the same bounds as a model with no font, while 16 keeps its own.

@@ -257,13 +257,13 @@
     }
 
     /**
-     * The icon size comes from the model's font size, or 14 dp if that size is 0 or there is no
-     * font. It is converted to pixels and used for both the glyph and its square bounds. Example:
-     * 16 dp at density 2.0 gives 32 px and bounds of 0,0,32,32.
+     * The icon size comes from the model's font size, or 14 dp if that size is 0 or negative or
+     * there is no font. It is converted to pixels and used for both the glyph and its square
+     * bounds. Example: 16 dp at density 2.0 gives 32 px and bounds of 0,0,32,32.
      */
     protected TextDrawable createIconDrawable(IconModel icon, int color) {
         float size;
-        if (getModel().getFont() != null && getModel().getFont().getSize() != 0) {
+        if (getModel().getFont() != null && getModel().getFont().getSize() > 0) {
             size = getModel().getFont().getSize();
         } else {
             size = 14;
@@ -607,12 +607,15 @@
             }
 
             if (font.getSize() > 0) {
-                // Auto-size only when a minimum is set and below the size. Example: min 10 and
-                // size 18 let the text shrink from 18 to 10 in steps of 1, in dp, since the unit
-                // argument 1 is COMPLEX_UNIT_DIP. Otherwise auto-sizing is off and the size is
-                // fixed in dp.
-                if (font.getMinSize() > 0 && font.getSize() > font.getMinSize()) {
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(getView(), (int) font.getMinSize(), (int) font.getSize(), 1, 1);
+                // Auto-size only when a minimum is set and below the size, both cut to whole dp,
+                // because a minimum of 0 or one equal to the maximum is rejected with an
+                // exception. Example: min 10 and size 18 let the text shrink from 18 to 10 in
+                // steps of 1, in dp, since the unit argument 1 is COMPLEX_UNIT_DIP. Otherwise
+                // auto-sizing is off and the size is fixed in dp.
+                int autoSizeMin = (int) font.getMinSize();
+                int autoSizeMax = (int) font.getSize();
+                if (autoSizeMin > 0 && autoSizeMax > autoSizeMin) {
+                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(getView(), autoSizeMin, autoSizeMax, 1, 1);
                     // Auto-sizing needs bounded dimensions, so wrap-content width and height are
                     // changed to fill the parent in the shared layout params.
                     if (getMarginParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
